A booking list item carries up to four additional-info blocks, but only as four separate nullable fields. Nothing says which blocks belong on the same line of the item, and code that draws one has to pair them and work out for itself which lines are empty. Let the item hand out its additional info as display rows, top to bottom. Each row should have a left and a right side, and rows with nothing on either side should be left out. A row must still tell whether it is the primary or the secondary one. The existing fields keep working as they do.

The class exposes its additional info as primaryInfo, secondaryInfo, rightPrimaryInfo and rightSecondaryInfo, four public fields of the same type declared one after another with no comment. Nothing in those declarations explains how they relate. The names suggest a grid of two rows and two columns, where the unprefixed blocks sit on the left and the right-prefixed ones sit opposite them. That reading lives only in the names, so each piece of code that lays out an item has to rediscover it.

The declaration order does not help either. It runs down the left side first and then down the right side, and the serializer writes the blocks in that same order, at positions 2 to 5. Someone who walks the fields in sequence and takes them two at a time pairs primaryInfo with secondaryInfo, which is a column and not a row. Since all four have the same type, the compiler has no objection to that mistake.

The need is therefore a single place that knows the pairing and knows when a row is worth showing. This class is the right home for it, because the answer depends on nothing but its own four fields. FeatureGroupMapper has a method that turns this response into a list item, and it probably handles each block by hand. I leave it alone; it can move over to the rows whenever that suits.

I want a method, infoRows, that returns a list of small row objects. Each row holds a left block, a right block and a flag that says whether it is the primary row. The primary row pairs primaryInfo with rightPrimaryInfo, and the secondary row pairs secondaryInfo with rightSecondaryInfo. A row goes into the list when at least one of its two sides is present, and the primary row always comes ahead of the secondary one.

Take an item where primaryInfo is some block A, rightSecondaryInfo is some block B, and the other two are null. Today a reader gets four loose values, A, null, null and B in declaration order, and has to know that A and B belong on different lines. With infoRows it gets two rows: a primary one with A on the left and null on the right, then a secondary one with null on the left and B on the right. Each block keeps its side, and the half-empty rows are still there because each has something to show.

The second case that matters is an item with only secondaryInfo set, to a block C. Today that is three nulls around C. The new method returns one row, with C on the left, null on the right and the flag false. This case is why the flag exists. Once an empty primary row is skipped, the secondary row sits at index 0, so the index no longer says what kind of row it is, and a screen that styles the two differently would otherwise treat C as primary text. With all four blocks null the list is empty, which a layout can read as nothing to draw, with no special value to check for.

An alternative is to return always two rows, and let the caller skip the empty ones. That keeps the index meaningful, but it pushes the null checks back out to every reader, which is half of what I want to remove. Another is two lists, one per side. That loses the alignment as soon as one side has a gap: in the first example A and B would each become the first entry of their list and end up level with each other, which is wrong.

I also consider replacing the four fields by the rows outright. That is not acceptable, since the serializer reads value.primaryInfo and its three companions directly and passes all of them to the constructor. The fields stay public, with their names and types, and the rows are only a view over them. For the same reason I do not store the rows in a field of the item. A derived field would raise the question of whether it takes part in comparison and in the printed text, and building at most two small objects on request is cheap enough.

The returned list is unmodifiable, because the item itself is made of final fields and a list that could be altered would look as if changing it changed the item. The row constructor is private, so rows come only from an item and a row with both sides null never arises. I give the row equals, hashCode and toString in the manner this class already uses, so that two lists of rows compare by content and print readably.

The comments need some care as well. The header says the static block reads the Companion of each nested type, meaning the types of the fields. Once a class is literally nested here, and one without a Companion, that sentence becomes misleading, so it should name the three classes instead. I also want a short comment on each of the four fields that gives its place in the grid, so that the pairing is clear to someone who reads the fields directly.

Nothing changes in what is sent or accepted. The method is an ordinary one on the class, and the serializer encodes each element by an explicit call with a fixed index, so a new method does not add an element. The only imports required are ArrayList, Collections and List from the standard library.

A test should build items through the existing constructor with every field marked as seen, and check the rows for all four blocks set, for the diagonal case with A and B, for only secondaryInfo, for only rightPrimaryInfo, and for none. The important checks are the side each block lands on, the flag, and the order of the rows. It is also worth asserting that the list rejects an added element, and that two equal items give equal lists, provided the block type compares by value, which still has to be checked.

@@ -3,14 +3,18 @@
  * additional-info blocks and an optional footer. The only constructor takes a bitmask of the
  * fields that were seen and refuses to build the object unless all seven are present. equals
  * compares all seven fields, hashCode combines their hashes in a 31-based chain, and toString
- * lists them all. The static block reads the Companion of each nested type, which initializes
- * those classes along with this one.
+ * lists them all. The static block reads the Companions of Footer2, Action6 and
+ * OfflinePlaceUserBookingAdditionalInfo, which initializes those classes along with this one.
+ * infoRows pairs the four additional-info blocks into the rows they are displayed in.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class BookingListItemResponse {
@@ -23,12 +27,16 @@
 
     public final Action6 action;
 
+    /** Left side of the primary row, or null. */
     public final OfflinePlaceUserBookingAdditionalInfo primaryInfo;
 
+    /** Left side of the secondary row, or null. */
     public final OfflinePlaceUserBookingAdditionalInfo secondaryInfo;
 
+    /** Right side of the primary row, or null. */
     public final OfflinePlaceUserBookingAdditionalInfo rightPrimaryInfo;
 
+    /** Right side of the secondary row, or null. */
     public final OfflinePlaceUserBookingAdditionalInfo rightSecondaryInfo;
 
     public final Footer2 footer;
@@ -58,6 +66,22 @@
         this.rightPrimaryInfo = rightPrimaryInfo;
         this.rightSecondaryInfo = rightSecondaryInfo;
         this.footer = footer;
+    }
+
+    /**
+     * Returns the additional info as display rows, the primary row before the secondary one. A row
+     * with neither side present is left out, so the list is empty when there is no additional info.
+     * The list cannot be modified.
+     */
+    public final List<InfoRow> infoRows() {
+        List<InfoRow> rows = new ArrayList<>(2);
+        if (this.primaryInfo != null || this.rightPrimaryInfo != null) {
+            rows.add(new InfoRow(true, this.primaryInfo, this.rightPrimaryInfo));
+        }
+        if (this.secondaryInfo != null || this.rightSecondaryInfo != null) {
+            rows.add(new InfoRow(false, this.secondaryInfo, this.rightSecondaryInfo));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -115,4 +139,49 @@
         return "BookingListItemResponse(baseParams=" + this.baseParams + ", action=" + this.action + ", primaryInfo=" + this.primaryInfo + ", secondaryInfo=" + this.secondaryInfo + ", rightPrimaryInfo=" + this.rightPrimaryInfo + ", rightSecondaryInfo=" + this.rightSecondaryInfo + ", footer=" + this.footer + ')';
     }
 
+    /**
+     * One display row of additional info. At least one of the two sides is non-null.
+     */
+    public static final class InfoRow {
+        /**
+         * True for the primary row, false for the secondary one. The position in the list does not
+         * tell, because an empty primary row is left out.
+         */
+        public final boolean primary;
+
+        public final OfflinePlaceUserBookingAdditionalInfo left;
+
+        public final OfflinePlaceUserBookingAdditionalInfo right;
+
+        private InfoRow(boolean primary, OfflinePlaceUserBookingAdditionalInfo left, OfflinePlaceUserBookingAdditionalInfo right) {
+            this.primary = primary;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof InfoRow)) {
+                return false;
+            }
+            InfoRow infoRow = (InfoRow) obj;
+            return this.primary == infoRow.primary && Intrinsics.areEqual(this.left, infoRow.left) && Intrinsics.areEqual(this.right, infoRow.right);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = (this.primary ? 1 : 0) * 31;
+            int hashCode2 = (hashCode + (this.left == null ? 0 : this.left.hashCode())) * 31;
+            return hashCode2 + (this.right == null ? 0 : this.right.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "InfoRow(primary=" + this.primary + ", left=" + this.left + ", right=" + this.right + ')';
+        }
+    }
+
 }
